When a new time request arrives while MomentController is still animating, the earlier request leaks into the result. A time chosen during a return to live can still end up live, goLive() during an ordinary animation can leave the moment at the start of today, and copying a live moment does not stop the running animation. The latest request should always decide where the moment ends up and whether it is live. A replaced animation should not go live or notify listeners by itself. Dropping a pending live transition should clear isLiveTransitionPending and fire onLiveTransitionStateChange once.

The controller keeps two pieces of state that have to agree: the running localTimeMsAnimator and the isLiveTransitionPending flag. goLive() sets the flag, dispatches onLiveTransitionStateChange and then calls the public setTargetLocalTimeMs() with the start of today. The end listener goes live when the flag is set or when the local time is before today's start. This works for a single request that runs to completion. It breaks when a second request arrives before the first animation ends.

The first cause is that setTargetLocalTimeMs() cannot tell who is calling. When goLive() calls it, the pending flag belongs to the current request. When a caller passes a new target, the flag is a leftover from an older request, yet nothing in the method drops it. The branch for targets less than an hour away even reads the leftover flag and calls moment.goLive() instead of setting the requested value.

The second cause is cancellation. Both setTargetLocalTimeMs() and setInstantLocalTimeMs() call localTimeMsAnimator.cancel(), and the listener's own comment about a late end callback after dispose() suggests that cancel() probably reports an animation end. The listener has a guard for disposal but none for an animation that is cancelled because something newer replaces it. In that case it treats the interruption as a completed transition.

Take a moment at 06:00 today, on its way to today's start because of goLive(), and a new target of 15:00 tomorrow. If cancel() sends no end callback, the flag stays set, the gap is 33 hours, the time jumps to 03:00 tomorrow and animates to 15:00, and then the listener goes live, so the requested time is lost. If cancel() does send the callback, the moment goes live in the middle of the request before the new animation begins. With the new code the flag is cleared with one notification, the moment stays at 06:00 until the jump to 03:00 tomorrow, and the animation ends at 15:00 tomorrow without going live.

The opposite order is worse when cancel() reports an end. Suppose the wall clock says 10:00, the moment is at 09:00 tomorrow during an ordinary animation, and goLive() is called. Today the flag is set first, and the cancel inside setTargetLocalTimeMs() then consumes it by going live early. The code goes on to animate from 10:00 back to midnight. When that animation ends, the flag is no longer set and the local time equals today's start, which is not less than it, so the moment stays at midnight. In the new version the old animation is cancelled before the flag is set, diffHours is -33, the time jumps to 12:00 today and animates to midnight, and the listener finds the flag still set and goes live.

I therefore want to separate the public requests from the internal movement. setTargetLocalTimeMs() becomes a request that cancels the animation, drops any pending live transition and then calls a private animateLocalTimeMs(). goLive() calls that same private method, but only after setting its own flag. Calling the public method from goLive() would now clear the flag that goLive() has just set, so the split is necessary.

The same split applies to instant changes. The jump for long gaps currently goes through setInstantLocalTimeMs(), and that method now has to drop a pending transition when a caller uses it. If the jump kept using it, goLive() from more than 12 hours away would cancel its own transition halfway. A private applyLocalTimeMs() keeps the check against today's start and the assignment, while the public method adds the cancellation and the clearing around it.

For cancellation I add the flag isCancellingAnimation, which is true only while cancel() runs, and the listener returns when it is set. Clearing isLiveTransitionPending before every cancel would be a smaller change, but it would not be enough: the listener also goes live for any local time before today's start, and it would still report a transition change for an animation that was merely replaced. The guard relies on the callback arriving inside cancel(), which is the usual behaviour of this kind of animator but should be confirmed for this library. If cancel() sends no callback at all, the guard is harmless.

setInstantMoment() has a related gap. For a live source it calls this.moment.goLive() and returns without touching the animator, so the next tick of a running animation writes localTimeMs again and probably takes the moment out of live time. It has to cancel first and, after going live, clear a pending transition. goLive() on a moment that is already live has a narrow version of the same gap, because an animation may have started without having moved the moment yet. Cancelling before the isLive() check covers that case too.

Notifications need some care. Clearing does nothing when no transition is pending, so ordinary time changes do not produce additional events. For an instant request the notification follows the new time, so listeners that react to it read the final local time. The visible difference is that replacing an ordinary animation no longer fires onLiveTransitionStateChange by way of the end callback. I consider that correct, because the transition state has not changed at that point.

A target before today's start still leads to live time, either through applyLocalTimeMs() or through the listener when the animation ends. An existing test uses goLive() and an instant set to half an hour past today's start. That instant value is not before today's start, so it is still assigned as given, and goLive() from a non-live moment at such a time still falls into the branch for gaps under an hour and goes live at once.

Tests should cover each order of interruption. A new target during goLive() must end at that target with the flag false and a single notification for the dropped transition. goLive() during an ordinary animation must end live, including from more than 12 hours away so that the jump is exercised. A target less than an hour away during a pending transition must be set exactly, and setInstantMoment() with a live source must stay live after further ticks.

@@ -4,7 +4,9 @@
  * jump followed by an animation, or a plain animation; the animator writes localTimeMs through the
  * property accessor. goLive() sets isLiveTransitionPending and animates to the start of today, and
  * the animation-end listener then calls moment.goLive() and fires onLiveTransitionStateChange. Any
- * local time before today's start is treated as a request to go live.
+ * local time before today's start is treated as a request to go live. The latest request always wins:
+ * it cancels the running animation without its end handling, and it drops a pending live transition
+ * unless it is itself a goLive() that starts a new one.
  */
 package yo.lib.mp.model.location.moment
 
@@ -20,6 +22,8 @@
 
 class MomentController(val moment: Moment) {
     private var isDisposing = false
+    // True only while cancelAnimation() stops the animator for a newer request.
+    private var isCancellingAnimation = false
     var onLiveTransitionStateChange = EventDispatcher()
     var isLiveTransitionPending = false
         private set
@@ -39,6 +43,9 @@
             // After dispose() the listener returns at once, so a late end callback starts no live
             // transition.
             if (isDisposing) return
+            // A cancelled animation has been replaced by a newer request, which settles the live
+            // state itself.
+            if (isCancellingAnimation) return
             val todayStartMs = TimeUtils.getTodayStartMs(moment.timeZone)
             // Also goes live when the animation finished at a time before today's start.
             if (isLiveTransitionPending || moment.localTimeMs < todayStartMs) {
@@ -61,14 +68,27 @@
     }
 
     fun goLive() {
-        if (moment.isLive()) return
+        // Cancel before the live check: an animation that has just started may not have moved the
+        // moment away from live time yet.
+        cancelAnimation()
+        if (moment.isLive()) {
+            clearLiveTransition()
+            return
+        }
         isLiveTransitionPending = true
         onLiveTransitionStateChange.dispatch(null)
-        setTargetLocalTimeMs(TimeUtils.getTodayStartMs(moment.timeZone))
+        animateLocalTimeMs(TimeUtils.getTodayStartMs(moment.timeZone))
     }
 
     fun setInstantLocalTimeMs(value: Long) {
-        localTimeMsAnimator.cancel()
+        cancelAnimation()
+        applyLocalTimeMs(value)
+        clearLiveTransition()
+    }
+
+    // Sets the time at once and leaves a pending live transition as it is, so goLive() can use it
+    // for the jump before its animation.
+    private fun applyLocalTimeMs(value: Long) {
         // Example: a value one minute before today's start in the moment's time zone makes the
         // moment live instead of setting that time.
         if (value < TimeUtils.getTodayStartMs(moment.timeZone)) {
@@ -82,16 +102,38 @@
         // When the source is live, this moment is made live instead of copying the source's local
         // time.
         if (moment.isLive()) {
+            cancelAnimation()
             this.moment.goLive()
+            clearLiveTransition()
             return
         }
         setInstantLocalTimeMs(moment.localTimeMs)
     }
 
     fun setTargetLocalTimeMs(value: Long) {
-        if (localTimeMsAnimator.isRunning()) {
-            localTimeMsAnimator.cancel()
-        }
+        cancelAnimation()
+        clearLiveTransition()
+        animateLocalTimeMs(value)
+    }
+
+    // Stops the running animation because a newer request replaces it. The end listener must not
+    // take this for a finished animation, or it could go live in the middle of the new request.
+    private fun cancelAnimation() {
+        isCancellingAnimation = true
+        localTimeMsAnimator.cancel()
+        isCancellingAnimation = false
+    }
+
+    // Ends a pending live transition and notifies listeners. Does nothing when none is pending.
+    private fun clearLiveTransition() {
+        if (!isLiveTransitionPending) return
+        isLiveTransitionPending = false
+        onLiveTransitionStateChange.dispatch(null)
+    }
+
+    // Moves to the value on behalf of the current request. The caller has already cancelled the
+    // previous animation, so a pending live transition here always belongs to goLive().
+    private fun animateLocalTimeMs(value: Long) {
         // Integer division truncates toward zero, so a gap of 59 minutes gives 0 and a gap of
         // minus 90 minutes gives -1.
         val diffHours = (value - moment.localTimeMs) / 3600000L
@@ -99,11 +141,10 @@
             // If a live transition is pending, a target within the hour ends it at once: go live,
             // clear the flag and notify listeners.
             if (!isLiveTransitionPending) {
-                setInstantLocalTimeMs(value)
+                applyLocalTimeMs(value)
             } else {
                 moment.goLive()
-                isLiveTransitionPending = false
-                onLiveTransitionStateChange.dispatch(null)
+                clearLiveTransition()
             }
             return
         }
@@ -114,7 +155,7 @@
             // jump to 12 hours before the target, animate the rest
             val shiftHours = if (diffHours < 0) -12L else 12L
             val offsetMs = shiftHours * 3600000L
-            setInstantLocalTimeMs(value - offsetMs)
+            applyLocalTimeMs(value - offsetMs)
         }
         localTimeMsAnimator.setTargetValue(value)
         localTimeMsAnimator.setDuration(350L)
